Let callers have the device list reloaded after they change a listed device. Renaming or deleting a device, or changing its share status or message status, currently ends with the success callback, and the loaded list stays as it was. The screen has to remember its own sort order and group and repeat the query itself. A caller of any of these four operations should be able to ask for the list to be loaded again, silently, with the sort order and group last requested. Callers that do not ask must see no difference, and nothing should be queried if no list was ever requested.

The four operations that change an existing device, updateDeviceName, deleteDevice, updateShareDeviceStatus and updateDeviceMessageStatus, all end the same way. Their successBlock calls block and writes a log line, and nothing else happens. None of them touches the device list, so after a successful rename the list in this view model is still the one from the last query, with the old name in it.

A caller can repair this today by calling queryBindCamera from inside its block. To do that it must pass the same sortType and groupId as before, and queryBindCamera keeps neither of them. Every screen that wants a fresh list therefore has to carry those two values itself, although the view model received both when the list was loaded.

The natural place to remember the query is queryBindCamera, because each list request passes through its two arguments. I store them in lastSortType and lastGroupId at the top of the method. A small private method, refreshDeviceList, reads them and calls queryBindCamera again, so the request itself is still built in one place.

I store the values when the call is made, not when the response arrives. If the user has just switched to another group and a rename succeeds before that response is back, the refresh should ask for the new group. Storing on success would make the refresh ask for the group the user has just left. The same choice means that a failed query is still the one that gets repeated, which is right because it is the view the user last requested.

The next question is how a caller asks for the refresh. Refreshing after every success would be the shortest change, but it would send extra requests for callers that do not want them. GroupDeviceFragment shows why this matters: its updateShareDeviceStatus callbacks call showAcceptDialog with position + 1, so it walks through several devices one after another. A forced refresh would repeat the query at every step, and a new list arriving in the middle of the walk could probably disturb it.

A single flag on the view model would have the same weakness, because it would apply to every step of such a walk. A refreshList parameter on each method lets the caller decide per call, for example only for the last device. It defaults to false, so a call that does not mention it sends exactly the request it sends now.

The parameter has to stand before block, not after it. Kotlin binds a trailing lambda to the last parameter, so putting a Boolean last would break every call written with a lambda after the parentheses. The deleteDevice and updateShareDeviceStatus callers I know of use that form, and they keep compiling. ShareDetailListActivity, for instance, passes the fragment manager, item.deviceId and item.userId, and those three positions do not move. A call that put the lambda inside the parentheses by position would have to name it, so the updateDeviceMessageStatus calls are worth a quick check when this is built.

Take a screen that calls queryBindCamera(3, 12L, true) and then updateDeviceName("cam-1", "Garage") with a callback. Under the present lines the rename request is sent, the callback runs on success, and no second list request follows. Under the new lines that same call behaves identically, because refreshList is false. With refreshList = true, the callback runs first and then queryBindCamera(3, 12L) is called, with showLoading at its default of false, so the reload does not ask for a loading indicator.

The second case is a view model on which queryBindCamera was never called. A screen that only deletes shares may well be in that position. There lastSortType is still null, so refreshDeviceList returns at once and no list request is sent, even if the caller passed refreshList = true. Inventing a default sort type would be worse, since it would load a list that nobody had asked for. This is also why lastSortType is nullable instead of starting at 0, which could be mistaken for a real sort type.

The group needs care in the other direction. A null groupId is a valid request, meaning that no group was specified, so lastGroupId must be overwritten with null as well. If a screen queries group 12 and afterwards calls queryBindCamera(3), the refresh has to run without a group. Assigning both fields unconditionally gives that result, whereas storing only non-null groups would silently bring group 12 back.

I keep block first and the refresh second. Existing callbacks then run at the same point as before, and a callback that itself calls queryBindCamera with other arguments updates the stored values before the refresh reads them. Such a caller would cause two requests for the same view, so it should simply leave refreshList at false. Failures need no extra handling: the refresh sits in successBlock, so a rejected rename or delete does not start a query.

Two overlapping list requests can still finish in the wrong order, and the later response would then probably win. That is already possible when a screen calls queryBindCamera twice in quick succession, and a refresh only adds one more way to reach it. I leave it alone, because solving it would mean cancelling or numbering requests, which is a separate concern. The two new fields need no locking as long as launchFlow delivers its callbacks on the main thread, which it probably does.

The comment on deleteDevice says that the success path only calls block. That stops being true once a refresh can follow, so it has to be reworded. The other three methods get a short description of refreshList, because a caller should learn from the method itself that the reload is optional and that it happens after the callback. The binding methods stay outside this work, since they add a device and do not change one that is already listed.

A test should use a fake API that records its list requests. It should pin down that each of the four operations sends no list request by default, and exactly one after success when refreshList is true, carrying the last sortType and groupId. It should also cover a failed operation, a view model with no earlier query, and a query with a group followed by one without. Finally, it should check that the callback has already run when the repeated query starts.

@@ -43,6 +43,14 @@
     var groupListValue: MutableList<GroupListBean> = mutableListOf()
     var advConfigResult = MutableLiveData<List<HomeAdvBean>>()
 
+    /**
+     * Sort type and group of the latest queryBindCamera call. They are stored when the call is
+     * made, not when its response arrives. lastSortType is null until the first call, and
+     * lastGroupId is null when the latest call did not specify a group.
+     */
+    private var lastSortType: Int? = null
+    private var lastGroupId: Long? = null
+
     fun bindDevice(
         manager: FragmentManager,
         deviceId: String,
@@ -111,7 +119,14 @@
         )
     }
 
+    /**
+     * Loads the bound devices into mDeviceList. sortType and groupId are remembered, so that
+     * refreshDeviceList can repeat the query after a device has been changed.
+     */
     fun queryBindCamera(sortType: Int, groupId: Long? = null, showLoading: Boolean? = false) {
+        // A null groupId is stored too, otherwise a refresh would go back to an earlier group.
+        lastSortType = sortType
+        lastGroupId = groupId
         launchFlow(invokeRequest = {
             ApiManager.currentApi.queryBindCamera(HashMap<String, Any>().apply {
                 this["sortType"] = sortType
@@ -128,22 +143,50 @@
         })
     }
 
-    fun updateDeviceName(deviceId: String, deviceName: String, block: () -> Unit) {
+    /**
+     * Repeats the latest device query without a loading indicator. Does nothing if
+     * queryBindCamera has not been called on this view model yet.
+     */
+    private fun refreshDeviceList() {
+        val sortType = lastSortType ?: return
+        queryBindCamera(sortType, lastGroupId)
+    }
+
+    /**
+     * With refreshList = true the latest device query is repeated after block, so that
+     * mDeviceList picks up the new name.
+     */
+    fun updateDeviceName(
+        deviceId: String,
+        deviceName: String,
+        refreshList: Boolean = false,
+        block: () -> Unit
+    ) {
         // Reuses BindDeviceReq with only deviceId and deviceName filled in. block runs only on
         // success.
         launchFlow(invokeRequest = {
             ApiManager.currentApi.updateDeviceName(BindDeviceReq(deviceId, deviceName = deviceName))
         }, successBlock = {
             block()
+            if (refreshList) {
+                refreshDeviceList()
+            }
             Logger.d("更改设备名成功")
         })
     }
 
     /**
      * Errors show the server text or the device_setting_fail fallback. The success path shows no
-     * dialog and only calls block.
-     */
-    fun deleteDevice(manager: FragmentManager ,deviceId: String, userid: Int? = null, block: () -> Unit) {
+     * dialog. It calls block and then, with refreshList = true, repeats the latest device query
+     * so that the deleted device can disappear from mDeviceList.
+     */
+    fun deleteDevice(
+        manager: FragmentManager,
+        deviceId: String,
+        userid: Int? = null,
+        refreshList: Boolean = false,
+        block: () -> Unit
+    ) {
         launchFlow(
             failBlock = object : ApiErrorImpl() {
                 override fun onError(code: Int?, error: String?) {
@@ -160,11 +203,23 @@
             },
             successBlock = {
                 block()
+                if (refreshList) {
+                    refreshDeviceList()
+                }
                 Logger.d("删除设备成功")
             })
     }
 
-    fun updateShareDeviceStatus(deviceId: String, shareStatus: Int, block: () -> Unit) {
+    /**
+     * With refreshList = true the latest device query is repeated after block. A caller that
+     * answers several shares in a row can pass it for the last one only.
+     */
+    fun updateShareDeviceStatus(
+        deviceId: String,
+        shareStatus: Int,
+        refreshList: Boolean = false,
+        block: () -> Unit
+    ) {
         // No failBlock is passed here, so block runs only when the request succeeds.
         launchFlow(invokeRequest = {
             ApiManager.currentApi.updateShareStatus(hashMapOf(
@@ -173,11 +228,23 @@
             ))
         }, successBlock = {
             block()
+            if (refreshList) {
+                refreshDeviceList()
+            }
             Logger.d("更改分享设备接受状态成功")
         })
     }
 
-    fun updateDeviceMessageStatus(deviceId: String, acceptMessage: Int, block: () -> Unit) {
+    /**
+     * With refreshList = true the latest device query is repeated after block, so that
+     * mDeviceList picks up the new message status.
+     */
+    fun updateDeviceMessageStatus(
+        deviceId: String,
+        acceptMessage: Int,
+        refreshList: Boolean = false,
+        block: () -> Unit
+    ) {
         launchFlow(invokeRequest = {
             ApiManager.currentApi.updateMessageStatus(hashMapOf(
                 "deviceId" to deviceId,
@@ -185,6 +252,9 @@
             ))
         }, successBlock = {
             block()
+            if (refreshList) {
+                refreshDeviceList()
+            }
             Logger.d("更改设备接受消息状态成功")
         })
     }
